The status screen shows the public IP, the country name and the ping, but the flag image next to them never changes. The lookup already returns a country code, which is then ignored. When the app ships a flag for that country, the screen should show it. When it has none, the screen should stay as it looks today.

The lookup in GetPublicIP reads three keys from the response: query, country and countryCode. The code is lower-cased with Locale.ROOT into countrycode, but only the IP and the country name reach the labels, so countrycode is computed and then dropped. imgFlag is bound together with the other views and never used afterwards, so it always shows whatever the layout gives it. The data is already there and only the last step is missing.

I want a small private method that takes the lower-cased code, resolves a drawable by name through getResources().getIdentifier, and sets it on imgFlag only when the id is non-zero. onResponse calls it right after the location label is set, inside the same try block. The existing comment about reading all three keys before any label changes still holds. A missing countryCode key throws before anything changes, so the flag is also left alone in that case. The ping is taken at the top of onResponse, before the lookup, so resolving the drawable adds nothing to the time shown.

I could use a fixed map from codes to R.drawable ids. That would have to be kept in step with the resource folder by hand and would fail to compile for any flag that is missing. A lookup by name degrades quietly instead. For the name I prefix the code with "flag_" rather than using the bare code, because at least one two-letter code is a Java keyword ("do"), and a resource with that name cannot be generated into R. It still has to be checked that the flag drawables are named this way. If they are not, nothing breaks: getIdentifier returns 0 and imgFlag keeps its layout image. That fallback matches the screen's current behaviour. I also update the GetPublicIP comment so it no longer says the results only go into labels.

Examples: if the service answers with countryCode "US", countrycode is "us". Today nothing happens with it. With the change, flag_us is looked up and, if bundled, shown in imgFlag. For a code with no bundled drawable, such as "XK" when no flag_xk exists, the id is 0 and imgFlag stays as it is. An error response still goes only to onErrorResponse and does not touch the flag.

For tests, the screen is already built through Robolectric. A useful case feeds onResponse a JSON object with a countryCode whose drawable exists and asserts that imgFlag shows that resource. A second case uses an unknown code and asserts that the image is unchanged while the IP and location labels are still filled. A third, with countryCode missing, confirms that neither labels nor flag change. The lower-casing matters here, because resource names must be lower case and "US" would never resolve without it.

@@ -92,8 +92,19 @@
     }
 
     /**
+     * Shows the bundled flag for a lower-case two-letter country code. Flags are looked up as
+     * drawables named "flag_" plus the code; when none exists imgFlag keeps its current image.
+     */
+    private void showCountryFlag(String countryCode) {
+        int flagId = getResources().getIdentifier("flag_" + countryCode, "drawable", getPackageName());
+        if (flagId != 0) {
+            imgFlag.setImageResource(flagId);
+        }
+    }
+
+    /**
      * Looks up the public IP and country and times the request. Results go straight into the
-     * labels, and failures only print a stack trace.
+     * labels and the country flag, and failures only print a stack trace.
      */
     private void GetPublicIP() {
 
@@ -125,6 +136,9 @@
 
                     txtIP.setText(getResources().getString(R.string.publicip) + ip);
                     txtLocation.setText(getResources().getString(R.string.location) + countryFull);
+
+                    // Only changes imgFlag when a matching flag drawable is bundled.
+                    showCountryFlag(countrycode);
 
                     //set ping result
                     txtPing.setText(getResources().getString(R.string.ping) + (ping - startTime)  + " ms" );
